When a conversion tile is tapped after the storage permissions have been denied permanently, the home screen shows a dialog that sends the user to the app's settings page. If the user grants the permissions there and comes back, nothing happens: the tile must be found and tapped again. The screen the user asked for should open by itself on return once the permissions are granted. It should also survive the fragment being recreated while the user is away. Cancelling the dialog, or returning without granting, should leave the user on the home screen as today.

Every conversion tile on the home page goes through one of two private methods. `getPermission(file, changetype)` builds an `AllFileActivity` intent, and `getPermission2()` builds a `Main2Activity` intent with `type` set to 1. Both then ask AndPermission for read and write external storage. A grant starts the intent. A plain denial also starts it. A denial where `hasAlwaysDeniedPermission` is true calls `showDialogTipUserGoToAppSettting()` instead. The "立即开启" button of that dialog calls `goToAppSetting()`, which opens the application details page with `startActivityForResult(intent, 123)`.

The request code 123 is passed, but nothing in the fragment reacts to it. The intent that triggered the dialog is a local variable of `getPermission` or `getPermission2`, captured only by the permission callbacks, so it is lost once the dialog appears. Take a concrete case. A user has permanently denied storage and taps `toTxt`, which calls `getPermission(1,5)`. The intent for `AllFileActivity` carries file 1 and changetype 5. AndPermission reports the denial as permanent, so the dialog shows. The user taps "立即开启", grants storage on the settings page and presses back. The fragment resumes and the banner restarts. Nothing else happens. The user lands on the home screen with no sign that the trip to settings did anything, and has to remember which of the ten tiles they wanted.

The fix is for the fragment to remember the intent that was blocked. When the user comes back from the settings page, it checks the permissions again and starts that intent if they are granted. With the new lines, the same `toTxt` tap stores the file 1 / changetype 5 intent in a field, `mPendingIntent`, before showing the dialog. On return, `onActivityResult` runs with request code 123. `AndPermission.hasPermissions` now returns true for both storage permissions, so `AllFileActivity` starts with exactly the extras the tap produced. If the user returns without granting, the check is false, the pending intent is dropped and the home screen stays, as it does today.

The two permission methods are copies of each other; only the intent they build differs. To remember the intent, both denial callbacks must change in the same way, and both grant callbacks must forget any older pending intent. Doing that twice would double the chance of the two drifting apart. So I keep `getPermission` and `getPermission2` as thin builders of their intents, which `onViewClicked` still calls with the same arguments. Both hand the intent to one shared method that runs the AndPermission flow. The flow stays step for step what it is now: the rationale runs `executor.execute()` at once, a grant starts the intent, a non-permanent denial still starts it, and below Android 6.0 the intent starts directly. The permission pair moves into a `STORAGE_PERMISSIONS` array. The request and the later check then use the same list and cannot disagree.

I also considered checking the permissions in `onResume`, since that runs anyway when the user comes back from settings. But `onResume` also runs after returning from the VIP screen, the web view, the conversion screens themselves, or just switching apps. A pending intent left over from a cancelled flow could then fire at a surprising moment. `onActivityResult` with the settings request code ties the resumption to exactly the round trip the dialog started. The settings page does not return a meaningful result code, so I ignore `resultCode` and decide only by the live permission check. The literal 123 becomes the constant `REQUEST_APP_SETTINGS`, because the launch and the result handler must agree on it.

The pending intent must be cleared at every exit, or a stale one could fire later. Cancelling the dialog ("取消") clears it. Any grant, or any plain denial that starts its own intent, clears it, so a later successful tap cannot leave an earlier intent waiting. In `onActivityResult` I copy the field to a local and null it before starting. A second result with the same code then finds nothing to start. Only a permanent denial sets it.

The user may stay in the settings app long enough for the host activity to be destroyed and recreated. In that case the fragment instance is new and the field would be empty on return. `Intent` is `Parcelable`, so I write it into the saved state in `onSaveInstanceState` when it is set, and read it back in a new `onCreate`. I use `onCreate` rather than `onCreateView` because the value is not tied to the view. The fragment lives in a pager, so its view can be torn down and rebuilt while the fragment itself survives. The saved key is private to this fragment and touches no server protocol or stored setting.

A fragment that starts an activity for a result gets `onActivityResult` only if the host activity forwards it, which means `MainActivity` must call through to `super.onActivityResult` if it overrides the method. It probably does, or does not override it at all, but this still has to be checked. If it does not forward, the new behaviour silently reduces to today's behaviour and nothing breaks.

`onActivityResult` runs while the fragment is attached, so `getActivity()` is usable for the permission check and for `startActivity`. The check goes through `AndPermission.hasPermissions(Context, String...)`. Passing the `String[]` constant picks the `String...` overload without varargs wrapping. The same holds for `.permission(STORAGE_PERMISSIONS)` in the request chain. No new imports are needed: `Intent`, `Bundle`, `NonNull`, `Nullable` and `AndPermission` are already imported.

Some behaviour stays as it is. The dialog title, message and button texts do not change, and the dialog stays non-cancelable. A permanent denial still shows the dialog rather than starting the screen. Below Android 6.0 nothing is remembered, because the screen starts at once. The extras each tile puts on its intent are untouched, so `AllFileActivity` and `Main2Activity` get the same bundles as today. `MainActivity` still creates the fragment with the no-argument constructor, and the pager test still gets an `OneFragment` at position 0. The ButterKnife binding class still calls `onViewClicked`, whose body does not change.

Several comments describe the old flow and need updating. The header comment gains a sentence saying the requested screen opens on return once granted. The doc on `getPermission` now says it builds the intent and hands it to the shared flow, and that flow's doc describes the remembering. The dialog comment no longer says Cancel only closes it, since Cancel now also forgets the waiting screen. The comment in `goToAppSetting` names the constant instead of the bare number.

There is one more edge case. The user might reach the dialog from `fromJpg`, cancel, then tap `toWord` and reach the dialog again. Each permanent denial overwrites the field with the newest intent, so only the latest tap can be resumed. That is what the user expects, since it is the screen they most recently asked for.

A test should pin down a few cases. A permanent denial followed by a settings result with request code 123 and granted permissions starts the stored intent, with its `file` and `changetype` extras unchanged. The same result with permissions still denied starts nothing. Cancelling the dialog and then delivering a result with code 123 starts nothing. A result with a different request code leaves the pending intent alone. Saving and restoring the fragment state with a pending intent keeps it, so the resumed start still happens after recreation.

@@ -4,7 +4,8 @@
  * code 1, InitBanner2 hands the banner list to the carousel, and a tap on a page opens either a
  * web page or the VIP screen. The conversion tiles go through getPermission or getPermission2,
  * which ask for storage read and write permission on Android 6.0 and later before starting the
- * next screen. A permanent denial shows a dialog that leads to this app's settings page instead.
+ * next screen. A permanent denial shows a dialog that leads to this app's settings page instead,
+ * and the requested screen opens on return from that page once the permissions are granted.
  */
 package com.velnofen.pdftransfor.fragmnet;
 
@@ -99,7 +100,35 @@
      * Holds the most recent settings dialog; each permanent denial replaces it with a new dialog.
      */
     AlertDialog dialog;
-
+    /**
+     * Request code for the app details settings page opened from the permission dialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 123;
+    /**
+     * Key under which a waiting screen survives a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_INTENT = "pending_intent";
+    /**
+     * Storage permissions that every conversion tile needs before its next screen opens.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The screen a tile asked for while its permissions were denied permanently. It is started
+     * when the user comes back from the settings page with the permissions granted, and cleared
+     * on every other outcome.
+     */
+    private Intent mPendingIntent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user may stay in the settings app long enough for the fragment to be recreated, so
+        // the waiting screen is restored from the saved state.
+        if (savedInstanceState != null) {
+            mPendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
+    }
 
     @Nullable
     @Override
@@ -301,12 +330,32 @@
         unbinder.unbind();
     }
 
-    /**
-     * Builds the AllFileActivity intent with the file and changetype extras first, then starts it
-     * once storage access is settled. On Android 6.0 and later, the rationale step continues at
-     * once and a grant starts the activity. A denial still starts the activity unless a permission
-     * was denied permanently, in which case the settings dialog appears instead. Below 6.0,
-     * permissions are granted at install time, so the activity starts directly.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, mPendingIntent);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || mPendingIntent == null) {
+            return;
+        }
+        // The settings page gives no useful result code, so the permissions are checked again.
+        // The waiting screen is forgotten first, so it can start at most once.
+        Intent pending = mPendingIntent;
+        mPendingIntent = null;
+        if (AndPermission.hasPermissions(getActivity(), STORAGE_PERMISSIONS)) {
+            startActivity(pending);
+        }
+    }
+
+    /**
+     * Builds the AllFileActivity intent with the file and changetype extras, then hands it to the
+     * shared storage permission flow.
      */
     private void getPermission(int file,int changetype){
         Intent intent=new Intent(getActivity(), AllFileActivity.class);
@@ -314,18 +363,42 @@
         bundle.putInt("file",file);
         bundle.putInt("changetype",changetype);
         intent.putExtras(bundle);
+        requestStorageThenStart(intent);
+    }
+    /**
+     * Same as getPermission, but the target is Main2Activity with the single extra type set to 1.
+     */
+    private void getPermission2(){
+        Intent intent=new Intent(getActivity(), Main2Activity.class);
+        Bundle bundle=new Bundle();
+        bundle.putInt("type",1);
+        intent.putExtras(bundle);
+        requestStorageThenStart(intent);
+    }
+    /**
+     * Starts the given intent once storage access is settled. On Android 6.0 and later, the
+     * rationale step continues at once and a grant starts the activity. A denial still starts the
+     * activity unless a permission was denied permanently; then the intent is kept as the waiting
+     * screen and the settings dialog appears, so that a grant made on the settings page can start
+     * it on return. Below 6.0, permissions are granted at install time, so the activity starts
+     * directly.
+     */
+    private void requestStorageThenStart(Intent intent){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AndPermission.with(getActivity().getApplicationContext())
-                    .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .permission(STORAGE_PERMISSIONS)
                     .rationale((context, permissions, executor) -> executor.execute())
                     .onGranted(permissions -> {
+                        mPendingIntent = null;
                         startActivity(intent);
                     }).onDenied(new Action<List<String>>() {
                 @Override
                 public void onAction(@NonNull List<String> data) {
                     if (!AndPermission.hasAlwaysDeniedPermission(getActivity(), data)) {
+                        mPendingIntent = null;
                         startActivity(intent);
                     } else {
+                        mPendingIntent = intent;
                         showDialogTipUserGoToAppSettting();
                     }
                 }
@@ -335,40 +408,10 @@
             startActivity(intent);
         }
     }
-    /**
-     * Follows the same permission flow as getPermission, but the target is Main2Activity with the
-     * single extra type set to 1.
-     */
-    private void getPermission2(){
-        Intent intent=new Intent(getActivity(), Main2Activity.class);
-        Bundle bundle=new Bundle();
-        bundle.putInt("type",1);
-        intent.putExtras(bundle);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AndPermission.with(getActivity().getApplicationContext())
-                    .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .rationale((context, permissions, executor) -> executor.execute())
-                    .onGranted(permissions -> {
-                        startActivity(intent);
-                    }).onDenied(new Action<List<String>>() {
-                @Override
-                public void onAction(@NonNull List<String> data) {
-                    if (!AndPermission.hasAlwaysDeniedPermission(getActivity(), data)) {
-                        startActivity(intent);
-                    } else {
-                        showDialogTipUserGoToAppSettting();
-                    }
-                }
-            }).start();
-
-        } else {
-            startActivity(intent);
-        }
-    }
     private void showDialogTipUserGoToAppSettting() {
 
         // The dialog cannot be dismissed by the back key or an outside touch, so the user must
-        // choose a button; Cancel only closes it.
+        // choose a button; Cancel closes it and forgets the waiting screen.
         dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("权限不可用")
                 .setMessage("请在-应用设置-权限-中，允许APP获取权限")
@@ -382,7 +425,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        mPendingIntent = null;
                     }
                 })
 
@@ -397,8 +440,9 @@
         // this app's own.
         Uri uri = Uri.fromParts("package", TheUtils.getPackageName(), null);
         intent.setData(uri);
-        // Opens the system details page where the user can grant the storage permissions, using
-        // request code 123.
-        startActivityForResult(intent, 123);
+        // Opens the system details page where the user can grant the storage permissions. The
+        // result for REQUEST_APP_SETTINGS is handled in onActivityResult, which starts the
+        // waiting screen if the permissions are granted by then.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 }
